The intent-extra keys, the two visibility shortcuts and the two storage paths in g_Constants are meant to be fixed values, yet any class can overwrite them at run time. One stray assignment would silently change what every other screen uses: an extra would be looked up under the wrong key, or a panel hidden with the wrong mode. Code that tries to reassign any of these nine values should be rejected at build time. Their names, types and values must stay as they are, and the shared lists and the crop bitmap must remain writable.

g_Constants mixes two kinds of static field. The lists and dCropBitmap are live state that screens hand to one another, so they have to be writable. The five INT_ keys, dGoneLayout, dVisibleLayout, EXTERNAL_DIRECTORY and DATABASE_PATH are fixed values, and their comments treat them that way. All of them are declared public static without final, though, so the language treats a key exactly like a piece of shared state. That is the defect: the comments promise something the declarations do not hold to.

The keys show the harm best. The comment says that sender and receiver must both use these fields, which only helps if the field holds the same text at both moments. ShowImageActivity reads its start position with getInt(g_Constants.INT_position, 0). Suppose the sender stores 7 while INT_position is "INT_position", and some code then assigns "position" to the field. The receiver looks up "position", finds nothing and falls back to 0, so it starts from the wrong item and no error appears. With the field final, that assignment does not compile, and the lookup yields 7.

The visibility shortcuts have the same weakness. dGoneLayout starts as View.GONE, which is 8. If one class sets it to View.INVISIBLE, which is 4, then every later setVisibility(g_Constants.dGoneLayout) in the process hides its view but keeps its space in the layout. ImageEditorActivity and EditorToolbarClickListener both pass this field along, so the symptom would show up far from the cause. Once the field is final, it is 8 for everyone.

The paths need slightly more work, because they are written several times over. Each is set to null at its declaration, set to null again at the top of the static block, and only then given its real value. A final field allows a single assignment, so both null initialisers and both null assignments have to go, leaving one real assignment each. The results do not change: for a storage root of /storage/emulated/0, EXTERNAL_DIRECTORY is /storage/emulated/0/Gallery before and after, and DATABASE_PATH is still built from it in the same way.

I considered giving the paths their values at the declaration and dropping the static block. That would move the call into WindowUtils2 ahead of the list fields, since the paths sit at the top of the class. If that class touches one of the lists while it loads, which I would have to check, it would find null there. Leaving the assignments in the block at the end keeps today's initialisation order, and Java accepts a final static field that is filled in a static block. I will state that reason in the block so nobody tidies it away later.

I am deliberately not making the lists or dCropBitmap final. Sharing would be safer if the list references could not be swapped, but some task may well replace a list wholesale instead of clearing it, and the bitmap has to be replaced by design. Private fields with getters would also stop stray writes, but every place that reads these fields directly would have to change, which is far too much for this problem.

Reads compile as they do now. The one difference a caller can notice is that assigning to any of the nine fields becomes a compile error. I expect no such assignment exists, but a full build has to confirm it. The keys and visibility values also become compile-time constants that get copied into the classes using them, so those classes must be rebuilt together with this one, as a normal build does. The header comment says other classes read and write all of this directly, which stops being true, so it has to separate the fixed values from the mutable state.

A test should pin that each INT_ key equals its own field name, that dGoneLayout and dVisibleLayout equal View.GONE and View.VISIBLE, and that EXTERNAL_DIRECTORY is the storage root followed by /Gallery. A reflection check that these nine fields are final, while dCropBitmap and the lists are not, would guard the split itself. The path checks probably need a device or a stubbed Environment.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide static state that other classes read and write directly: intent-extra key
- * strings, shared media, album and section lists, a crop bitmap, visibility shortcuts and storage
- * paths. Each list starts empty and is one shared mutable instance for the whole process. The two
- * path fields are filled once, when the class first loads, from the external storage root.
+ * Holds app-wide fixed values and shared static state. The intent-extra key strings, visibility
+ * shortcuts and storage paths are fixed, so other classes can only read them. The media, album and
+ * section lists and the crop bitmap are mutable, and other classes read and write them directly.
+ * Each list starts empty and is one shared mutable instance for the whole process. The two path
+ * fields are filled once, when the class first loads, from the external storage root.
  */
 package com.raldarel.gallery.photomanager.utilsClasses;
 
@@ -20,20 +21,20 @@
 
 public class g_Constants {
     /**
-     * Stays null until the static block assigns it, which happens before any outside code can read
-     * it.
+     * Both paths get their only value in the static block at the end of this class and keep it for
+     * the whole process.
      */
-    public static String DATABASE_PATH = null;
-    public static String EXTERNAL_DIRECTORY = null;
+    public static final String DATABASE_PATH;
+    public static final String EXTERNAL_DIRECTORY;
     /**
      * Each key's value is the same text as its field name, so senders and receivers of an extra
-     * must both use these fields.
+     * must both use these fields. The keys are final so that both sides always see the same text.
      */
-    public static String INT_albumName = "INT_albumName";
-    public static String INT_bucketId = "INT_bucketId";
-    public static String INT_imgPath = "INT_imgPath";
-    public static String INT_mediaID = "INT_mediaID";
-    public static String INT_position = "INT_position";
+    public static final String INT_albumName = "INT_albumName";
+    public static final String INT_bucketId = "INT_bucketId";
+    public static final String INT_imgPath = "INT_imgPath";
+    public static final String INT_mediaID = "INT_mediaID";
+    public static final String INT_position = "INT_position";
     /**
      * Callers share and mutate these lists in place, so a change made by one screen is seen by
      * every other reader.
@@ -53,10 +54,11 @@
     public static Bitmap dCropBitmap = null;
     public static ArrayList<superCustomMedia> CUSTOM_MEDIA_ARRAY_LIST = new ArrayList<>();
     /**
-     * These are copies of the platform constants, for passing to setVisibility.
+     * These are fixed copies of the platform constants, for passing to setVisibility. No screen can
+     * change what they mean for the others.
      */
-    public static int dGoneLayout = View.GONE;
-    public static int dVisibleLayout = View.VISIBLE;
+    public static final int dGoneLayout = View.GONE;
+    public static final int dVisibleLayout = View.VISIBLE;
 
     public static ArrayList<superAlbum> superAlbumListNew = new ArrayList<>();
     public static ArrayList<superAlbum> folder_list = new ArrayList<>();
@@ -66,10 +68,8 @@
     public static ArrayList<superCustomMedia> RECENT_NEW_LIST  = new ArrayList<>();
 
     static {
-        // Both fields are first set to null and then reassigned, so only the assignments below
-        // decide their final values.
-        DATABASE_PATH = null;
-        EXTERNAL_DIRECTORY = null;
+        // Both path fields are final, so each is assigned exactly once here. The block stays below
+        // the lists so that they already exist when it calls into WindowUtils2.
         // Builds a "/Gallery" path directly under the external storage root.
         EXTERNAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Gallery";
         // Built from EXTERNAL_DIRECTORY and "/" through WindowUtils2.appendAndBuild, so it depends
